The movement ordinal and the two payment reference numbers of an estimate movement can only be set from a short. Code holding an int has to cast, and the cast silently turns a large number into another one that is then stored as if valid. Nothing ties the values to the three and two digits noted for them either. Let callers hand over an int directly, refuse with an IllegalArgumentException anything negative or too long, keeping the value already held, and let them read the limits and check a number beforehand. Calls that pass a short must behave as today.

The three values at stake are numovimi, ctnupoin and ctnupoib. All of them are declared as short, with a noted width of N3 for the first and N2 for the other two. Their setters take a short and assign it straight to the field, with nothing in between. The comments already admit the consequence: the one on setNumovimi tells the caller to cast int literals, and the one on the payment references says that the cast silently drops high bits.

The damage therefore happens before the setter runs. Java narrows the int at the call, and by the time setNumovimi receives its argument the original number is gone. No check inside the short setter can recover it, because a wrapped number may look perfectly ordinary. The only place where the loss can be noticed is one that still sees the int, so the class needs a way in that accepts the int itself.

Two inputs show this. With the present lines a caller holding 40000 writes setNumovimi((short) 40000) and the field ends up as -25536, which at least looks odd. A caller holding 65541 does the same and the field ends up as 5, a believable ordinal that belongs to some other movement. With an int version that checks the range, both calls, written without the cast, throw an IllegalArgumentException, and the message names the value, the field and the limits.

There is a second gap below the short limit. The value 100 fits a short with room to spare, so setCtnupoin((short) 100) stores 100 today, although the field is noted with two digits. Checking only against Short.MAX_VALUE would leave that case open. I take the noted widths as the limits: 0 to 999 for the ordinal and 0 to 99 for both references. Under the new int setters 99 is stored and 100 is refused.

Zero has to be accepted. A new object starts with zero in these fields because that is the Java default for a short, and a caller may well want to put a field back to that state. Negative numbers I refuse: the notes give a digit count and mention no sign, and the fields hold an ordinal and reference numbers, where a minus makes little sense. That last part is my reading of the notes, so it deserves a line in the setter comments, which state the range explicitly.

The obvious alternative is to change the parameter type of the existing setters from short to int. Source calls would still compile, since a short widens to an int, but already compiled callers would look for a method that no longer exists, and every short passed today would suddenly be subject to the new limits. Keeping the short setters exactly as they are and placing int versions beside them avoids both effects.

Widening the fields to int is another option, and I reject it for a similar reason. They are public, so other code can read them directly into a short, and such code would stop compiling. It would not solve the width problem either, because an int field holds a four-digit ordinal just as happily. The storage type is fine for three digits; what is missing is a guarded route into it.

Overload resolution decides whether existing callers notice anything. The estimates panel passes registro.getNumovimi() to setNumovimi and codigoPOR to both reference setters, and since only short parameters exist today, those arguments must already be short or narrower. For such arguments Java prefers the short version over the int one, so they keep reaching the unchecked assignment they reach now. Only an argument that is really an int, which does not compile today without a cast, selects the new version.

That also means the guarantee is partial, and I want the comments to say so. A caller that keeps its cast still gets the wrapped value, and code that writes the public field directly bypasses any setter. I could make the short setters check as well, but then a movement copied from a record that holds an unusual number would start to fail where it passes today. Moving the remaining casts over to the int setters is work for the callers, one at a time.

Throwing is right for a setter, because a refused number must not be mistaken for a stored one. It is less convenient for a screen that wants to warn the user before building a movement. For that I add two static questions, cabeNumovimi and cabeReferenciaPago, which answer true or false without touching any object. The limits themselves become public constants, MAX_NUMOVIMI and MAX_REFERENCIA_PAGO, so a message or an input mask can use the same figures.

The comparison should exist once. A private cabe tests that the number is at least zero and at most the maximum, both ends included, and a private aShort calls it, throws if the answer is no, and otherwise narrows. The public questions and the three setters all go through that same test, so a number that passes the question cannot be refused by the setter. The cast to short inside aShort is safe because both maximums lie far below 32767.

Order of evaluation matters for the refused case. Each int setter assigns the result of aShort, so when aShort throws, the assignment never happens and the field keeps what it had. If a movement holds ordinal 7 and someone calls setNumovimi(1000), the exception leaves 7 in place. I state this in the comments, since a caller that catches the exception and lets the user try again depends on it.

Three existing comments become wrong or misleading and have to be rewritten. The one on setNumovimi says the caller must cast int literals, which is no longer so. The one on the numovimi field presents the short range as the only limit, and the one on the references says passing an int needs a cast. Each should now separate the checked int route from the unchecked short one. I write the exception text in Spanish, in keeping with the section headings and field notes around it.

A test should pin the edges: 0 and 999 stored and -1 and 1000 refused for the ordinal, and 0, 99, -1 and 100 likewise for each reference. It should confirm that 65541 throws instead of storing 5, that the earlier value survives a refusal, and that the two static questions agree with the setters at those same points. One more case should pass a short of 1000 to setNumovimi and find 1000 in the field, so that nobody later tightens the old route by accident.

@@ -2,6 +2,16 @@
 
 //-- Movimientos en un estimamiento
 public class Ksirgest {
+
+    //-- Límites de los campos numéricos guardados como short
+    /**
+     * Highest movement ordinal that fits the three digits of numovimi.
+     */
+    public static final int MAX_NUMOVIMI = 999;
+    /**
+     * Highest payment reference that fits the two digits of ctnupoin and ctnupoib.
+     */
+    public static final int MAX_REFERENCIA_PAGO = 99;
 
     /**
      * One estimate movement; numeric fields default to zero and strings to empty, so an unset
@@ -12,8 +22,9 @@
     //-- Propiedades de la clase 
 	public String inopeest = new String();  //  S1  1  Tipo de operación sobre estimamiento
 	/**
-	 * Held as short, so values are limited to the range -32768 to 32767, which covers the three
-	 * digits noted.
+	 * Held as short, which has room for more than the three digits noted. The int setter only
+	 * takes 0 to MAX_NUMOVIMI; the short setter and direct writes take any value from -32768 to
+	 * 32767.
 	 */
 	public short numovimi ;  //  N3  0  Ordinal del movimiento de estimamiento
 	public int feoperac ;  //  N5  0  Fecha de operación sobre estimamiento
@@ -37,8 +48,9 @@
 	 */
 	public String numoveco = new String();  //  S1  20  Número de movimiento
 	/**
-	 * Both payment reference numbers are shorts; passing an int needs an explicit cast, which
-	 * silently drops high bits above 32767.
+	 * Both payment reference numbers are shorts. The int setters only take 0 to
+	 * MAX_REFERENCIA_PAGO; casting an int to call the short setters is not checked and silently
+	 * drops high bits above 32767.
 	 */
 	public short ctnupoin ;  //  N2  0  Número de referencia del pago indemnizatorio
 	public short ctnupoib ;  //  N2  0  Número de referencia de pago de beneficios
@@ -91,15 +103,54 @@
           return indesfac;
        }	
     
+    //-- Comprobación de los campos numéricos guardados como short
+    /**
+     * Tells whether a movement ordinal would be accepted by setNumovimi(int), so that a caller
+     * can warn before setting it.
+     */
+    public static boolean cabeNumovimi(int i){
+          return cabe(i, MAX_NUMOVIMI);
+      }
+    /**
+     * Tells whether a payment reference would be accepted by setCtnupoin(int) and
+     * setCtnupoib(int).
+     */
+    public static boolean cabeReferenciaPago(int i){
+          return cabe(i, MAX_REFERENCIA_PAGO);
+      }
+    private static boolean cabe(int i, int maximo){
+          return i >= 0 && i <= maximo;
+      }
+    /**
+     * Narrows a value to short only after checking it, so no bits are ever lost here.
+     */
+    private static short aShort(String campo, int i, int maximo){
+          if (!cabe(i, maximo)){
+              throw new IllegalArgumentException("El valor " + i + " del campo " + campo
+                      + " debe estar entre 0 y " + maximo);
+          }
+          return (short) i;
+      }
+
     //-- Métodos set de la clase 
     public void setInopeest(String s){
           inopeest = s;
       }	
     /**
-     * Caller must cast int literals, for example setNumovimi((short) 5).
+     * Stores the short as given, without checking it against the three digits noted. Code that
+     * holds an int should call the int version instead of casting.
      */
     public void setNumovimi(short i){
           numovimi = i;
+      }
+    /**
+     * Takes an int with no cast, for example setNumovimi(5).
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_NUMOVIMI; the
+     *         ordinal already held is kept
+     */
+    public void setNumovimi(int i){
+          numovimi = aShort("numovimi", i, MAX_NUMOVIMI);
       }	
     public void setFeoperac(int i){
           feoperac = i;
@@ -131,11 +182,35 @@
     public void setNumoveco(String s){
           numoveco = s;
       }		
+    /**
+     * Stores the short as given, without checking it against the two digits noted.
+     */
     public void setCtnupoin(short i){
           ctnupoin = i;
       }	
+    /**
+     * Takes an int with no cast.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_REFERENCIA_PAGO;
+     *         the reference already held is kept
+     */
+    public void setCtnupoin(int i){
+          ctnupoin = aShort("ctnupoin", i, MAX_REFERENCIA_PAGO);
+      }
+    /**
+     * Stores the short as given, without checking it against the two digits noted.
+     */
     public void setCtnupoib(short i){
           ctnupoib = i;
+      }
+    /**
+     * Takes an int with no cast.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_REFERENCIA_PAGO;
+     *         the reference already held is kept
+     */
+    public void setCtnupoib(int i){
+          ctnupoib = aShort("ctnupoib", i, MAX_REFERENCIA_PAGO);
       }	
     public void setIndesfac(String s){
           indesfac = s;
